The month grid gives no hint of which day is today. When choosing a travel date, users have to work it out from the weekday headers. The current date should be visibly marked whenever its month is on screen. It must stay recognisable when it falls inside a selected range, and selection must keep working as before.

onDraw walks the days of the shown month and, for each one, does two things. It fills the cell with markPaint if isSelected accepts the day's time, and it draws the day number centred in the cell. Nothing in that loop looks at the current date, so today looks exactly like every other day. The only thing the view knows about the present is that the month Calendar starts on the current month in the constructor.

I want a ring around today's cell, in its own Paint so it does not clash with the orange selection fill. I draw it after the selection rectangle so it stays visible inside a range, and before the number so the text stays on top. I look up today with Calendar.getInstance() on every draw instead of storing it in a field at construction. A stored date would go stale if the view stays open past midnight, and one lookup per frame is negligible. Comparing the year, the month and the day of month is simpler than building a midnight Date and comparing it with equals, and it also avoids any time-of-day issue. I only touch drawing. onTouchEvent, selectDay and the listener calls stay as they are, so SearchFragment and its test see the same selections and the same year-month strings.

The ring's radius is a fraction of the smaller cell side, so it fits in both narrow and short cells. The stroke width scales with the radius, in the same way textPaint's size already scales with cellHeight. Today is found by checking YEAR and MONTH against month. When they differ, the value is 0, and since d starts at 1 no cell matches. This also means the same day number in another year never gets the ring.

Take March 2024 shown with the clock on 14 March 2024. Today each cell draws only the optional fill and the number. With the ring, day 14 (cell firstColumn + 13) gets a circle centred in its cell. If the user moves to April, today becomes 0 and no circle is drawn. A test should check that only the matching year and month produce the mark.

@@ -36,6 +36,8 @@
 	private final Calendar month = Calendar.getInstance();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint();
+	/** Rings the current date whenever its month is shown. */
+	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean selectMore;
 	private Date selectedStartDate, selectedEndDate;
 	private OnDateSelectListener listener;
@@ -56,6 +58,8 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		markPaint.setColor(Color.rgb(0xFF, 0x88, 0x00));
+		todayPaint.setColor(Color.rgb(0x33, 0x66, 0xCC));
+		todayPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setSelectMore(boolean selectMore) {
@@ -96,6 +100,12 @@
 		// starts in column 3.
 		int firstColumn = month.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today is looked up on every draw so the ring moves on when the date changes; 0 means
+		// the current date is not in the shown month.
+		Calendar now = Calendar.getInstance();
+		boolean todayShown = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		int today = todayShown ? now.get(Calendar.DAY_OF_MONTH) : 0;
 		for (int d = 1; d <= days; d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
 			int cell = firstColumn + d - 1;
@@ -104,6 +114,12 @@
 			float top = (cell / 7 + 1) * cellHeight;
 			if (isSelected(day.getTime())) {
 				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, markPaint);
+			}
+			if (d == today) {
+				// Drawn over the selection fill so today stays visible inside a range.
+				float radius = Math.min(cellWidth, cellHeight) * 0.42f;
+				todayPaint.setStrokeWidth(radius * 0.1f);
+				canvas.drawCircle(left + cellWidth / 2, top + cellHeight / 2, radius, todayPaint);
 			}
 			canvas.drawText(String.valueOf(d), left + cellWidth / 2, top + cellHeight * 0.65f, textPaint);
 		}
